When the upgrade install prompt closes, the screen that hosts it is finished and nobody learns what happened. Choosing "later", handing the package to the installer, and tapping "upgrade now" when the downloaded file is gone all look the same from outside. The screen showing the prompt should be able to find out, once per closing and before it is finished, which of these occurred or that the prompt closed without a choice, along with the package path. It could then remind the user later or download again. Screens that don't ask should see no difference.

The prompt has several endings, and the class currently collapses them into one. The negative button's onClick has an empty body, installApk returns without a word when the path is null or the file is missing, and a successful hand-over to ApkUtil.installApk leaves no trace in this object either. In every case the dismiss listener then runs and calls mActivity.finish(). The host activity goes away with no idea why.

The missing file is the ending that hurts most. A user taps the upgrade button, the package has been cleaned up from storage in the meantime, and installApk stops at its exists() check. No home-screen switch happens, no auto-start flag is stored and nothing is installed; the screen simply closes. The right reaction is probably to fetch the package again, but only the code around this class can do that, and it has no signal to act on.

So I want this class to report how the prompt ended. I settle on one optional listener with a single callback that takes a result code and the package path. There are four codes: RESULT_DISMISSED, RESULT_INSTALL_LATER, RESULT_INSTALL_REQUESTED and RESULT_APK_MISSING. A single method with a code suits this better than one method per ending, because a host that only cares about the missing file can compare one value and ignore the rest.

The other obvious route is for the class to call setResult on the activity itself just before finishing it. I reject that because the host may already set a result of its own, and overwriting it from here would alter what its opener receives. With a listener the host can still call setResult inside the callback if that is what it wants. That only works if the callback comes ahead of finish(), since an activity's result has to be in place by then, so the order inside onDismiss matters.

I also consider calling the listener straight from the button handlers. That would spread the reporting over several branches, and it would miss a prompt closed without any button, which is possible because getDialog hands the Dialog to callers and they can dismiss it. Recording the ending in a field and reporting it from onDismiss gives one delivery point per closing. The field starts as RESULT_DISMISSED, so a closing with no button press needs no special branch.

Inside installApk the two early exits mean the same thing to the host: there is no package to install. I fold them into one condition that records RESULT_APK_MISSING and returns. The null test stays first, so new File is still never given a null path. The path goes to the listener unchanged, so a host that wants to tell a null path from a vanished file can look at it.

RESULT_INSTALL_REQUESTED is recorded after the call to ApkUtil.installApk returns. If that call throws, the field does not claim a hand-over that never completed. The name is deliberately modest: this class knows that it passed the file on, not that the installation succeeded. Any later outcome is probably sent to mHandler, which is a separate matter that I leave alone.

Take a path such as /sdcard/upgrade.apk whose file has been deleted. Under the present lines the path is not null, f.exists() is false, installApk returns, and onDismiss finishes the activity; the host sees exactly what it would see for "later". Under the new lines the combined condition is true, mResult becomes RESULT_APK_MISSING, which is 3, and onDismiss calls onPromptClosed(3, "/sdcard/upgrade.apk") before finish(). The host can start a new download at that point.

Now take the same path with the file present and the user choosing "later". Today the empty onClick runs and the activity finishes. With the new lines mResult becomes 1, the listener receives 1 with the path, and the activity finishes as before. If the user chooses to install instead, the home screen is opened, the auto-start flag is stored, the file goes to the installer helper, and the listener then receives 2.

Hosts that exist now register nothing, so mListener stays null and onDismiss goes straight on to the finish call. The conditions under which installApk gives up are also unchanged, and so is the sequence of steps when it goes ahead. I add a setter rather than a further constructor parameter, so the present way of building the object keeps compiling, and a host can register at any time before the prompt closes.

One assumption needs checking: the button click has to arrive before the dismiss callback. The platform's own alert dialog works that way, and CenterMessageAlertDialog probably follows it, but if it dismissed first the listener would get RESULT_DISMISSED for a real choice. A second, smaller point is that mResult keeps its last value. Since closing the prompt finishes the host, a second showing of the same object should not normally occur, so I do not reset it.

A test should pin down all four endings: "later" gives 1, an existing file gives 2, a null path and a deleted file both give 3, and dismissing the dialog directly gives 0. Each should check that the callback comes exactly once, carries the path given at construction, and runs while the activity is not yet finishing. One more case without a listener should confirm that the activity is still finished. For the missing-file cases it is also worth asserting that the auto-start flag is not set.

@@ -21,13 +21,51 @@
 import java.io.File;
 
 /**
- * Builds its dialog once in the constructor; callers fetch it through getDialog to show it.
+ * Builds its dialog once in the constructor; callers fetch it through getDialog to show it. A
+ * caller that needs to know how the prompt ended registers an OnPromptClosedListener.
  */
 public class UpgradeInstallDialog {
+
+    /**
+     * The prompt was closed without either button, for example by dismissing the dialog in code.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The user chose to install later.
+     */
+    public static final int RESULT_INSTALL_LATER = 1;
+    /**
+     * The user chose to install and the file was handed to the installer helper. This does not say
+     * whether the installation itself succeeds.
+     */
+    public static final int RESULT_INSTALL_REQUESTED = 2;
+    /**
+     * The user chose to install, but there was no path or no file at that path.
+     */
+    public static final int RESULT_APK_MISSING = 3;
+
+    /**
+     * Receives the way the prompt ended.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * Called when the prompt closes, just before the host activity is finished, so the
+         * activity can still set its own result here.
+         *
+         * @param result      one of the RESULT_ constants of UpgradeInstallDialog
+         * @param apkFilePath the path given to the constructor, may be null
+         */
+        void onPromptClosed(int result, String apkFilePath);
+    }
 
     private Activity mActivity;
     private CenterMessageAlertDialog mAlertDialog;
     private String mApkFilePath;
+    private OnPromptClosedListener mListener;
+    /**
+     * How the prompt ended so far; the buttons overwrite it before the dismiss listener reads it.
+     */
+    private int mResult = RESULT_DISMISSED;
     /**
      * Created on the constructing thread and passed to the installer helper as its handler.
      */
@@ -46,6 +84,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mResult = RESULT_INSTALL_LATER;
                     }
                 })
                 .setPositiveButton(mActivity.getResources().getString(R.string.color_sau_dialog_upgrade_now), new DialogInterface.OnClickListener() {
@@ -66,6 +105,10 @@
             
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Report first: once the activity is finished it can no longer set a result.
+                if (mListener != null) {
+                    mListener.onPromptClosed(mResult, mApkFilePath);
+                }
                 // Finishing here ties the activity's life to this prompt, whichever way it was
                 // closed.
                 if (mActivity != null) {
@@ -80,14 +123,10 @@
 
     private void installApk() {
 
-        // A null path or missing file returns silently: no home-screen switch, no auto-start flag
-        // and no install.
-        if (mApkFilePath == null) {
-            return;
-        }
-        File f = new File(mApkFilePath);
-
-        if (!f.exists()) {
+        // A null path or missing file means no home-screen switch, no auto-start flag and no
+        // install; only the recorded result tells the listener about it.
+        if (mApkFilePath == null || !new File(mApkFilePath).exists()) {
+            mResult = RESULT_APK_MISSING;
             return;
         }
 
@@ -98,9 +137,18 @@
         Prefutil.setIsNeedAutoStartApp(mActivity, true);
 
         ApkUtil.installApk(mActivity, mApkFilePath, mHandler, 0);
+        mResult = RESULT_INSTALL_REQUESTED;
 
     }
     
+    /**
+     * Registers the listener told how the prompt ended. It is optional, must be set before the
+     * prompt closes, and replaces any earlier one; null removes it.
+     */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        mListener = listener;
+    }
+
     public Dialog getDialog() {
         return mAlertDialog.getAlertDialog();
     }
